Click and editor events of a view can be collected as a flow that takes its listener off when collection ends. Keyboard visibility and attach state cannot: `addKeyboardListener` and `onViewAttachedWindow` only take a lambda, and the caller has no way to stop it. A screen that needs either state for a limited time keeps getting calls afterwards.

Offer both states as flows as well. Each should start with the current state, for the keyboard once the view is laid out, then emit only changes, and leave no listener behind when collection ends. The existing lambda functions must behave as they do today.

The header comment says that keyboard, click, editor and attach events go to a lambda or through a conflated `callbackFlow` that removes its listener when collection ends. That reads as if every event had both forms, but keyboard and attach events only have the lambda form. `addKeyboardListener` and `onViewAttachedWindow` both have block bodies without a return type, so they return `Unit` and give the caller nothing to unregister with.

The cause is easiest to see in `onViewAttachedWindow`. It passes an anonymous `View.OnAttachStateChangeListener` straight to `addOnAttachStateChangeListener`, and nobody outside can get a reference to that object. Whatever the callback captures stays reachable from the view, and the callback keeps running on every later attach or detach.

One option is to make the two functions return a handle that removes the listener. That changes the return type of public functions, which can matter to an expression-bodied caller that infers `Unit`, and every caller would have to remember to use the handle. Flows fit better, because `editorActions` already returns one and cancelling the collector does the cleanup. I therefore leave both lambda functions as they are, apart from their comments, and add `keyboardAsFlow` and `attachedAsFlow` in the same style.

The attach flow is the simple one. It keeps the listener in a local value, registers it, sends `isAttachedToWindow` as the first value and removes the listener in `awaitClose`. Sending the current state is a deliberate difference from the lambda, which only hears about later events. Take a view that is attached, then detached, then attached again. A callback registered while the view is attached gets false and then true. A collector that keeps up gets true, false, true, and after cancellation it gets nothing, whereas the callback would still be called.

The keyboard flow needs more care, because insets are only reliable once the view is laid out. `addKeyboardListener` tests `!isLaidOut || isLayoutRequested` to decide whether the first check has to wait. I use the opposite condition, `isLaidOut && !isLayoutRequested`, inside the global layout listener itself. Global layout callbacks arrive after a layout pass, so a view that is not ready sends nothing and a later pass supplies the first value. This avoids a separate one-shot layout listener, which would need its own cleanup if collection ended before the first layout.

Removal has a trap: `viewTreeObserver` belongs to the window while the view is attached, but a detached view returns a different observer. If I registered once and removed in `awaitClose`, a view that had been detached in the meantime would ask the wrong observer, and the listener would stay on the window's one. So an attach listener registers the layout listener on attach and removes it on detach, when the view still returns the window's observer. If the view is already attached at the start, I call the same attach method directly and then do one check. In `awaitClose` I remove both listeners. For a detached view the second removal does nothing, since detaching has already done it. This also lets the flow continue if the view moves to another window.

A global layout callback fires for many reasons that have nothing to do with the keyboard, so repeated values must be filtered. Suppose the view is laid out with the keyboard closed, and three passes follow in which the IME is visible, still visible and then hidden. The listener sends false, true, true, false, and with `distinctUntilChanged` a collector that keeps up sees false, true, false. If `rootWindowInsets` is null, the value is false.

I apply `distinctUntilChanged` after `conflate` in both flows. Conflation means that a slow collector can miss an intermediate value, so a quick detach and reattach might otherwise show up as true twice. With the filter it sees nothing new, which is correct for a flow that describes state rather than counting events. Anyone who needs every single event can still use the lambda.

There is one combination to warn about. `viewScope` is cancelled when the view is detached, so a collector of `attachedAsFlow` started in it probably ends before it sees that detach. For the keyboard this scope suits well, because nothing is sent while the view is detached anyway. I note the limitation in the comment on the attach flow. I also correct the header and say on both lambda functions that the callback cannot be taken off. As with any view listener, collection has to run on the main thread.

Tests should pin down the first value for an attached and an unattached view, and that an unlaid-out view emits no keyboard value until a layout pass. They should also check that repeated passes with the same visibility emit once. The most important case is cleanup: cancel the keyboard collector while the view is attached, and again after it has been detached, then trigger a global layout on the old window and check that the listener no longer runs.

@@ -1,7 +1,8 @@
 /*
- * Extensions that connect Android views to callbacks, flows and coroutines. Keyboard, click,
- * editor and attach events are passed to a lambda or through a conflated callbackFlow, which
- * removes its listener when collection ends. viewScope stores one coroutine scope per view in a
+ * Extensions that connect Android views to callbacks, flows and coroutines. Click, editor,
+ * keyboard and attach events are available through a conflated callbackFlow, which removes its
+ * listeners when collection ends. Keyboard and attach events can also be passed to a lambda, which
+ * stays registered. viewScope stores one coroutine scope per view in a
  * tag and cancels it on the next detach from the window. The other helpers find a child view by
  * resource name and switch visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.TextView
 import app.ui.callbacks.EditorActionListener
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Window insets are only reliable once the view is laid out, so a view still waiting for layout
- * defers the first check to its next layout pass.
+ * defers the first check to its next layout pass. The callback cannot be taken off again; collect
+ * keyboardAsFlow where observing has to end.
  */
 fun View.addKeyboardListener(callback: (keyboardShowed: Boolean) -> Unit) {
     if (!isLaidOut || isLayoutRequested) {
@@ -76,6 +80,37 @@
 }
 
 /**
+ * Keyboard visibility as a flow: the current state once the view is laid out, then each change.
+ * Nothing is sent while the view is detached.
+ */
+fun View.keyboardAsFlow(): Flow<Boolean> =
+    callbackFlow<Boolean> {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isLaidOut && !isLayoutRequested) {
+                trySendSafely(rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false)
+            }
+        }
+        // A detached view no longer returns its window's ViewTreeObserver, so the layout listener
+        // is removed during the detach and added again on the next attach.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) =
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            override fun onViewDetachedFromWindow(view: View) =
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(this@keyboardAsFlow)
+            layoutListener.onGlobalLayout()
+        }
+        awaitClose {
+            removeOnAttachStateChangeListener(attachListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }.conflate().distinctUntilChanged()
+
+/**
  * Editor actions of this field as a flow; an action counts as handled only when handled accepts
  * it and it was sent.
  */
@@ -118,8 +153,29 @@
 }
 
 /**
+ * Attach state as a flow: the current state first, then each change. viewScope is cancelled on
+ * detach, so collect in another scope to be told about the detach.
+ */
+fun View.attachedAsFlow(): Flow<Boolean> =
+    callbackFlow<Boolean> {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                trySendSafely(true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                trySendSafely(false)
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        trySendSafely(isAttachedToWindow)
+        awaitClose { removeOnAttachStateChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+/**
  * Calls callback with true each time the view is attached to a window and with false each time it
- * is detached.
+ * is detached. The callback cannot be taken off again; collect attachedAsFlow where observing has
+ * to end.
  */
 fun View.onViewAttachedWindow(callback: (attached: Boolean) -> Unit) {
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
